An axis tuple can report the same alert twice. When the second alert to arrive equals the first, it is collected again, so the alert count is 2 and the alert list holds two equal entries. If the list was read between the two arrivals, the repeat is ignored and the count stays 1. Reading must not influence the result. Each different alert should be counted and listed once, in order of arrival, whether or not anyone has read the list before. The maximum alert and its level must keep working as they do now.

The tuple keeps its alerts in two forms. While there is one alert, only maxAlertThreshold is set and alertThresholds stays null. Once a further alert arrives, or someone asks for the list, a real list exists. The saving is sensible, because most tuples probably carry no alert or just one. The trouble is that setAlertThreshold treats a repeated alert differently depending on which of the two forms it meets.

With a list present, the method asks contains first and adds only what is missing. With no list, it builds one of capacity 4, puts maxAlertThreshold in, and then puts the incoming alert in with no comparison at all. So the rule that a repeat is not collected again already exists in this code, but it is skipped for exactly one arrival: the second, when nobody has read the list yet.

Take one threshold A, set twice on a fresh tuple. The first call stores A as the max. The second finds alertThresholds null, builds the list and ends with [A, A], so the count, which is the list size once a list exists, is 2. If getAlertThresholds runs between the two calls, it creates a list with the single entry A. The second call then goes through contains, adds nothing, and the count is 1. A read has changed the outcome. With the new lines both sequences give a count of 1 and a list of just A.

A longer sequence shows that the error does not heal. For A, A, B, where B differs from A, the present code produces [A, A, B] and a count of 3, since the later contains check stops new repeats but never removes the one already in. Under the new lines the second A finds itself equal to the stored max and no list is created. B then causes the list to be built from A and is appended, giving [A, B] and a count of 2.

The cure is to put one question in front of every add: is this alert already collected? The answer has to work for both forms, so a small private method compares against maxAlertThreshold while there is no list and uses contains otherwise. In the form without a list, the max is the only thing stored, so comparing with it is a complete check. The first alert still returns early before any of this, so the max is never null when the question is asked.

I considered creating the list on the very first alert, which would make the contains branch the only one. That would allocate a list for every tuple with a single alert, and it would undo the reason for keeping the max separately. Removing repeats when the list or the count is read is worse still: the count would need the same work, and the view handed out wraps the live list. Checking on arrival keeps the stored state right at all times.

Creating the list with the stored alert as its first entry happens in two spots today, once for reading and once for the second alert. I want that in one private method taking the initial capacity, so both keep the sizes they use now, 1 and 4. The comment in the getter says that later calls take the branch that checks contains. That would no longer describe a difference between branches, so it has to be reworded, as do the header and the descriptions of the count and of the collecting method.

The max update deserves care. It would be tempting to return as soon as a repeat is recognised, but today an alert that contains rejects still reaches the level comparison. If equality on QvThreshold happened to ignore the level, an early return would lose a higher level. I therefore let every alert after the first go on to that comparison, as now. It stays strict, so an exact repeat, having the same level, leaves the max alone.

Equality itself is not something I want to redefine here. Both contains and the direct comparison rely on equals of QvThreshold, so whatever the list branch regards as the same alert, the other branch now does too. Whether that means equal values or the same instance should be checked when choosing test data; using the same instance twice is safe either way. Calling equals on the stored max also means that a null argument is not rejected any earlier than before.

Callers will notice one thing: RsAxisTupleBase hands on the count and the list, and both shrink by one where the second alert repeated the first. Tests should pin down A, A without a read and with a read in between, each expecting one entry; A, A, B expecting two in that order; and two different alerts with the higher level second, expecting both entries and the second as max. A repeat after a reset should start again at one.

@@ -1,7 +1,8 @@
 /*
  * Gathers alert thresholds for an axis tuple. The highest-level threshold is kept in
- * maxAlertThreshold, and a full list is created only when a second alert arrives or the list is
- * requested. setAlertThreshold is the only method that adds alerts. The getters derive the alert
+ * maxAlertThreshold, and a full list is created only when a second, different alert arrives or the
+ * list is requested. An alert equal to one already collected is not collected again.
+ * setAlertThreshold is the only method that adds alerts. The getters derive the alert
  * count, the max level and an unmodifiable view from these fields, and resetAlertInfos (also
  * called by destroy) clears all three. The axis is fixed at construction.
  */
@@ -20,6 +21,10 @@
 public class RsAxisTupleRareContent implements IDestructible {
 
 	private QvThreshold maxAlertThreshold;
+	/**
+	 * All different alerts in order of arrival. It is null as long as maxAlertThreshold is the only
+	 * alert, or there is none, and nobody has requested the list.
+	 */
 	private List<QvThreshold> alertThresholds;
 	/**
 	 * A cached view, built on the first getAlertThresholds call and cleared on reset. It wraps the
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Returns 0 with no alert, 1 when only the max is stored, otherwise the list size.
+	 * Returns the number of different alerts: 0 with no alert, 1 when only the max is stored,
+	 * otherwise the list size.
 	 */
 	int countAlerts() {
 		if (maxAlertThreshold == null) {
@@ -75,10 +81,9 @@
 			if (maxAlertThreshold == null) {
 				return Collections.emptyList();
 			}
-			// Built for a single stored alert so the view holds one entry; later calls to
-			// setAlertThreshold then take the branch that checks contains.
-			alertThresholds = new ArrayList<QvThreshold>(1);
-			alertThresholds.add(maxAlertThreshold);
+			// Built for a single stored alert so the view holds one entry; different alerts that
+			// arrive later are added to the same list.
+			startAlertThresholds(1);
 		}
 
 		if (unmodifiableAlertThreshold == null) {
@@ -90,7 +95,28 @@
 	}
 
 	/**
-	 * This method collects all alert, but doesn't sort it.
+	 * Creates the list with the stored alert as its first entry. Requires a stored alert.
+	 */
+	private void startAlertThresholds(int initialCapacity) {
+		alertThresholds = new ArrayList<QvThreshold>(initialCapacity);
+		alertThresholds.add(maxAlertThreshold);
+	}
+
+	/**
+	 * Tells whether an equal alert was collected before, no matter if the list exists already.
+	 * Requires a stored alert.
+	 */
+	private boolean isCollected(QvThreshold alertThreshold) {
+		if (alertThresholds == null) {
+			// the max is the only alert so far
+			return maxAlertThreshold.equals(alertThreshold);
+		}
+		return alertThresholds.contains(alertThreshold);
+	}
+
+	/**
+	 * This method collects all different alerts in order of arrival, but doesn't sort them. An
+	 * alert equal to one already collected is neither listed nor counted again.
 	 */
 	public void setAlertThreshold(QvThreshold alertThreshold, IRsDataCell sourceDataCell) {
 		// The first alert is stored without comparison and no list is created.
@@ -99,15 +125,12 @@
 			return;
 		}
 
-		if (alertThresholds == null) {
-			// need all other alerts
-			alertThresholds = new ArrayList<QvThreshold>(4);
-			alertThresholds.add(maxAlertThreshold);
+		if (!isCollected(alertThreshold)) {
+			if (alertThresholds == null) {
+				// need all other alerts
+				startAlertThresholds(4);
+			}
 			alertThresholds.add(alertThreshold);
-		} else {
-			if (!alertThresholds.contains(alertThreshold)) {
-				alertThresholds.add(alertThreshold);
-			}
 		}
 
 		// Only a strictly higher level replaces the max, so on a tie the earlier alert stays the
